The job picker popup keeps whatever the user last tapped. After a pick, the next time it opens the left list still marks the old entry, the right list still shows that entry's children with the old child highlighted, and both lists stay scrolled where they were. The screens that use it have no way to put it back to a clean start, for example when a search filter is cleared. We want a way to do that.

Today all selection state lives inside the popup. A left tap calls zhiYeAdapter.setIndex with the tapped row and zhiErAdapter.setIndex(-1). It then points zcArrs at that entry's children and hands them to the right adapter. A right tap marks the child, passes zcArrs.get(index) to the listener and dismisses. Dismissing only hides the window. The activities build one instance and keep it in a field, so that state lasts for the life of the screen, and nothing public can undo it.

Take the case of a user who taps left row 2 and then right row 1. The listener gets child 1 of entry 2 and the popup closes. When the screen opens it again, left row 2 is still marked and the right list still shows entry 2's children with child 1 highlighted. If the activity has meanwhile dropped that filter, what the popup shows no longer matches what the screen uses. What I want is that after a reset, left row 0 is marked and the right list shows entry 0's children with index -1, which means nothing selected. Both lists should also be scrolled back to the top.

The left-tap handler already does most of this work. Rather than copy its four lines into a public method, I move them into a private helper that takes the left index. The click listener calls the helper with the tapped index and the reset calls it with 0, so the two paths cannot drift apart. I leave scrolling out of the helper. Scrolling the right list on every left tap would change what users see now, and this task is only about resetting. The reset method adds setSelection(0) on both ListViews after the helper runs, so the lists return to the top. I am not resetting automatically on every show. That would need overriding the show methods and would change behaviour for all four screens, and some of them may want the last pick to stay visible.

The main edge case is an empty or unusable cache. Then zyArrs is empty and the adapters are never created, so calling setIndex on them would fail. In that case the reset returns at once and does nothing. The helper is only reached when the adapters exist: the left list has no adapter, and so no rows to tap, unless zyArrs is non-empty. zcArrs stays the same list the right adapter shows, because the helper still assigns it and passes it to setArrs together, so right-tap indices remain correct after a reset. I expect setIndex on the adapters to refresh their views, since the click handlers already rely on that. The existing callers, which only construct the popup and register a listener, compile and behave exactly as before.

A test should load a cache with at least three entries, tap left row 2 and right row 1, then call the reset. It should check that the left adapter's index is 0, the right adapter's index is -1, and the right adapter holds entry 0's children. A following right tap at index 0 should deliver entry 0's first child. With an empty cache, the reset must return quietly.

@@ -53,6 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the popup back to a clean start: the first left entry marked, its children on the
+     * right with nothing selected, and both lists scrolled to the top. Does nothing when no
+     * entries were loaded.
+     */
+    public void resetSelection() {
+        if (zyArrs.size() == 0) {
+            return;
+        }
+        showChildren(0);
+        lv_zuoce.setSelection(0);
+        lv_youce.setSelection(0);
+    }
+
+    /**
+     * Marks left row {@code index}, clears the right selection and points both zcArrs and the
+     * right adapter at that entry's children.
+     */
+    private void showChildren(int index) {
+        zhiYeAdapter.setIndex(index);
+        zhiErAdapter.setIndex(-1);
+        zcArrs = zyArrs.get(index).getChildren();
+        zhiErAdapter.setArrs(zcArrs);
+    }
+
     private void initData(Context context) {
         String zhiWei = CacheManager.getZhiWei();
         if (!TextUtils.isEmpty(zhiWei)) {
@@ -93,12 +118,9 @@
         lv_zuoce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                zhiYeAdapter.setIndex(index);
-                zhiErAdapter.setIndex(-1);
                 // Picking left row 2, for example, marks it selected, clears the right selection
                 // with -1, and points both zcArrs and the right adapter at entry 2's children.
-                zcArrs = zyArrs.get(index).getChildren();
-                zhiErAdapter.setArrs(zcArrs);
+                showChildren(index);
             }
         });
         // 右侧列表监听
